The bus map's two layer commands write log entries for map layers that do not match what is saved. Asking for several layers at once can log one as turned on and then stop for the upsell of another, so nothing is stored. The command that adds an upsold feature saves the whole layer mask but logs only the named feature, even if it was already on. Each layer should be logged exactly when a save turns it on, in both commands, and never otherwise. The upsell checks, their order, the events and the saved values must stay as they are.

The first layer command walks its candidates in a fixed order: traffic, then camera, then satellite. For each one it either finds an upsell status of 1, posts event 2001009 and breaks out of the switch, or it falls through to a log block and goes on to the next candidate. The settings write under key 1031 comes only after all three. So a log entry goes out at a moment when it is still undecided whether anything will be saved.

That ordering is the cause of the problem. The entry for traffic is sent as soon as traffic itself passes, but a later camera or satellite check can still leave the switch. The log then says that traffic was turned on while the stored mask has not changed. If the user asks for the same layers again, the same entry goes out again, still with nothing stored.

Take a stored mask of 0 and a wanted mask of 5, which is traffic plus camera, with a traffic status other than 1 and a camera status of 1. Under the present lines entry 311 is sent if its filter allows it, then the camera name is put under KEY_UPSELL_FEATURE, the event is posted, and the write is skipped. The log holds a traffic entry and the setting is still 0. After the change the same input posts the same event with the same feature name, stores nothing and logs nothing.

The second command has the opposite gap. It reads a wanted mask and a feature name, sets the bit for that name, sends the one entry that belongs to the name and saves the full mask. Any other bit in that mask is stored without a word in the log. It also never looks at the stored mask, so it logs the named layer even when that layer is already on.

These two faults hide each other in one common path, which is why I cannot mend only the first. Suppose the event above leads to the second command with mask 5 and the camera name. Today traffic is logged by the first command and camera by the second, so the totals happen to come out right. If I only hold back the early traffic entry, traffic gets stored by the second command and is never logged at all. Both commands have to follow the same rule.

The rule I want is simple: at the point where a mask is about to be stored, compare it with the mask stored so far, and log every layer whose bit goes from off to on. In bit terms that is the new mask with the current bits cleared out of it. For stored 0 and new 5 this gives 5, so 311 and 314 are sent. For stored 1 and new 7 it gives 6, so 314 and 310 are sent and traffic stays quiet.

An alternative that stays closer to the present shape is to collect flags while the candidates are checked and send the entries after the last one. That would repair the first command but does nothing for the second, which has no such flags. Another is to move the three log blocks below the checks and copy them once more into the second command. That leaves six near-identical blocks to keep in step, and the drift between the two commands is just what makes them disagree now. One private method that takes the old and the new mask serves both places, with a small one beside it for the filter check and the entry itself.

The upsell side must not move. The status comparisons, the order traffic, camera, satellite, the feature name that is stored and the event number all stay where they are. I only take the log blocks out of those branches. What remains in each is the status check, so a candidate that does not trigger the upsell simply lets the next one be looked at, as it does today.

In the first command the stored bits are already at hand in currentLayers, so the call goes directly before the write and passes both masks. In the second I have to read the setting first. I read it with a default of 0, so an absent value counts as no layers on, and I do that before putInt, since reading afterwards would compare the mask with itself and log nothing. The value written is the same as now in both commands.

The order of the entries deserves a thought too. When the first command gets through to the write today, it sends 311, then 314, then 310, following the candidate order. I keep that sequence in the shared method, even though the bits 1, 4, 2 look out of order there. A wanted mask of 7 over a stored 0 with no upsell therefore produces the same three entries in the same order, directly followed by the write.

Some results of the second command do change. With stored 2, wanted 0 and the satellite name, the present lines send 310 and save 2, whereas afterwards they save 2 and send nothing, because satellite was on already. With an unknown or null name no bit is added and the mask is still saved as it came, but any layer it newly turns on now gets its entry, where today there is none. I consider both part of the fix, since an entry is meant to say that a layer came on.

Turning a layer off needs no special treatment. With stored 7 and wanted 1, the new mask with the current bits cleared is 0, so no entry goes out and 1 is saved. Bits outside the three known ones are ignored by the log step and still stored as they came. The filter remains in force for each entry separately, so a disabled 311 does not hold back 314 or 310.

Nothing outside the class should need to change. BusMapModule creates the controller with its plain constructor and BusMapScreen asks it for getRoute, and neither touches the layer commands. Whoever reads the log entries will probably see fewer traffic and camera entries from requests that ended in an upsell, which is the point. The comments beside the candidate checks and at the second command describe the old logging, so they have to be rewritten along with the code.

A test should pin both commands at the moment of the write. For the first, stored 0 and wanted 5 with a camera status of 1 must post the event, leave the setting at 0 and send no entry, while the same masks with no upsell must store 5 and send 311 followed by 314. For the second, stored 0 with mask 5 and the camera name must store 5 and send both of those entries. Stored 2 with the satellite name and wanted 0 must send none. Together these cover the early entry, the missing one and the repeated one.

@@ -117,8 +117,9 @@
 
                 // Candidates are checked traffic, then camera, then satellite. The first whose
                 // upsell status is 1 stores its feature name, posts the upsell event and breaks
-                // out of the switch, so the settings write below is skipped. Otherwise a log entry
-                // is sent if its filter allows it, and checking goes on.
+                // out of the switch, so the settings write below is skipped. Otherwise checking
+                // goes on. Nothing is logged here, because a later candidate can still prevent
+                // the write.
                 if (upsellTraffic)
                 {
                     if (UpsellStatus.parseStatus("FE_MAP_LAYER_TRAFFIC") == 1)
@@ -127,14 +128,6 @@
                         postModelEvent(2001009);
                         break;
                     }
-                    MisLogManager mm = MisLogManager.getInstance();
-                    if (mm.getFilter().isEnabled(311)) {
-                        BaseMisLog mis = mm.getHelpers().createLog(311);
-                        Log2.logWithArgs(0, this
-                                .getClass()
-                                .getName(),
-                                "process_mis_log", new Object[] {mis});
-                    }
                 }
 
                 if (upsellCamera)
@@ -145,14 +138,6 @@
                         postModelEvent(2001009);
                         break;
                     }
-                    MisLogManager mm = MisLogManager.getInstance();
-                    if (mm.getFilter().isEnabled(314)) {
-                        BaseMisLog mis = mm.getHelpers().createLog(314);
-                        Log2.logWithArgs(0, this
-                                .getClass()
-                                .getName(),
-                                "process_mis_log", new Object[] {mis});
-                    }
                 }
 
                 if (upsellSatellite)
@@ -163,18 +148,11 @@
                         postModelEvent(2001009);
                         break;
                     }
-                    MisLogManager mm = MisLogManager.getInstance();
-                    if (mm.getFilter().isEnabled(310)) {
-                        BaseMisLog mis = mm.getHelpers().createLog(310);
-                        Log2.logWithArgs(0, this
-                                .getClass()
-                                .getName(),
-                                "process_mis_log", new Object[] {mis});
-                    }
                 }
 
                 // Reached only when no candidate triggered the upsell; the whole wanted mask is
                 // saved, so layers can also be turned off here.
+                logEnabledLayers(currentLayers, wantedLayers);
                 miscDao.getSettings().putInt(1031, wantedLayers);
             }
             break;
@@ -183,48 +161,65 @@
             {
                 int wantedLayers = getInt(COMMAND_ID_SECOND);
                 String subscriptionItem = getString(KEY_UPSELL_FEATURE);
-                // Adds the bit for the feature named under KEY_UPSELL_FEATURE, logs it and saves
-                // the mask. Example: wanted 0 with the satellite name saves 2. An unknown or null
-                // name saves the mask unchanged.
+                // Adds the bit for the feature named under KEY_UPSELL_FEATURE and saves the mask.
+                // Example: wanted 0 with the satellite name saves 2. An unknown or null name saves
+                // the mask unchanged. Every layer the save turns on is logged, not only the named
+                // one.
                 if ("FE_MAP_LAYER_TRAFFIC".equals(subscriptionItem))
                 {
-                    MisLogManager mm = MisLogManager.getInstance();
-                    if (mm.getFilter().isEnabled(311)) {
-                        BaseMisLog mis = mm.getHelpers().createLog(311);
-                        Log2.logWithArgs(0, this
-                                .getClass()
-                                .getName(),
-                                "process_mis_log", new Object[] {mis});
-                    }
                     wantedLayers = wantedLayers | 1;
                 } else
                     if ("FE_MAP_LAYER_SATELLITE".equals(subscriptionItem))
                     {
-                        MisLogManager mm = MisLogManager.getInstance();
-                        if (mm.getFilter().isEnabled(310)) {
-                            BaseMisLog mis = mm.getHelpers().createLog(310);
-                            Log2.logWithArgs(0, this
-                                    .getClass()
-                                    .getName(),
-                                    "process_mis_log", new Object[] {mis});
-                        }
                         wantedLayers = wantedLayers | 2;
                     } else
                         if ("FE_MAP_LAYER_CAMERA".equals(subscriptionItem))
                         {
-                            MisLogManager mm = MisLogManager.getInstance();
-                            if (mm.getFilter().isEnabled(314)) {
-                                BaseMisLog mis = mm.getHelpers().createLog(314);
-                                Log2.logWithArgs(0, this
-                                        .getClass()
-                                        .getName(),
-                                        "process_mis_log", new Object[] {mis});
-                            }
                             wantedLayers = wantedLayers | 4;
                         }
-                ((MiscDao) MiscDao.getInstance()).getSettings().putInt(1031, wantedLayers);
+                MiscDao miscDao = ((MiscDao) MiscDao.getInstance());
+                logEnabledLayers(miscDao.getSettings().getInt(1031, 0), wantedLayers);
+                miscDao.getSettings().putInt(1031, wantedLayers);
             }
             break;
+        }
+    }
+
+    /**
+     * Logs every map layer that storing newLayers over currentLayers turns on. To be called only
+     * right before the new mask is stored.
+     */
+    private void logEnabledLayers(int currentLayers, int newLayers)
+    {
+        // Example: current 1 and new 7 log camera and satellite, but not traffic.
+        int enabledLayers = newLayers & ~currentLayers;
+
+        if ((enabledLayers & 1) != 0)
+        {
+            logLayer(311);
+        }
+        if ((enabledLayers & 4) != 0)
+        {
+            logLayer(314);
+        }
+        if ((enabledLayers & 2) != 0)
+        {
+            logLayer(310);
+        }
+    }
+
+    /**
+     * Sends the log entry with the given number if its filter allows it.
+     */
+    private void logLayer(int logNumber)
+    {
+        MisLogManager mm = MisLogManager.getInstance();
+        if (mm.getFilter().isEnabled(logNumber)) {
+            BaseMisLog mis = mm.getHelpers().createLog(logNumber);
+            Log2.logWithArgs(0, this
+                    .getClass()
+                    .getName(),
+                    "process_mis_log", new Object[] {mis});
         }
     }
 
